LightTheme is meant to be the light palette, but its resource-backed getters follow the night mode of whatever Context they were given. When the light theme is active on a device in system dark mode, the dropdown box background, the switch colours, the top panel text colour and the input outlines can resolve to night values, while the hex colours around them stay light. Those getters should return the day-mode values whatever the night setting of the device. On a device in day mode nothing should change, and existing callers should need no changes.

LightTheme has two kinds of colour getter. Most parse a fixed hex string, so they give the same answer everywhere. Seven others read a resource through the injected Context: textInputLayoutBoxBackground, switchThumbColor, switchTrackColor, topPanelTextColor, inputContainerOutlineColor, registrationInputLayoutOutlineColor and inputLayoutOutlineColor. The comment in textInputLayoutBoxBackground already says where the value comes from, namely the resource tables for the Context's configuration.

That configuration is the cause of the problem. It carries a uiMode, and the night bits of uiMode decide whether Android prefers a night-qualified resource. Nothing in these getters looks at those bits. The class is not chosen by the device setting alone, however: AiFeedFragment builds LightTheme(requireContext()) directly, and the settings tests hand a LightTheme and a DarkTheme the same context. A light theme on top of a night-mode Context is therefore a normal combination, and in that case these getters ask for night resources.

Whether a wrong colour appears today depends on which resources have a night variant, and that still has to be checked in the resource folders. Names such as thumb_color_light suggest a single version, whereas dropdown_text_input_box_background_color and registration_box_outline carry no such suffix and are the likelier candidates. A selector with a light name can also refer to another colour that does vary. I prefer to make the class correct by construction, so that its result does not depend on how each XML file is written.

The fix is to resolve all seven through a Context whose night bits say day. A private helper, lightContext(), reads the current configuration. If the night bits are not UI_MODE_NIGHT_YES, it returns the injected context itself. Otherwise it copies the configuration, replaces only the night bits, and calls createConfigurationContext. Each getter then uses lightContext() where it uses context now. The injected Context is not modified, which matters because views and activities share it.

Take a phone in dark mode, with uiMode 0x21: the normal type 0x01 plus the night-yes bit 0x20. Today textInputLayoutBoxBackground passes that Context straight to ContextCompat.getColor, so a night version of the colour wins if there is one. With the helper, the mask 0x30 is cleared and 0x10 is set, which gives 0x11, and the lookup picks the day version. On a phone whose uiMode is already 0x11, the helper returns the same Context object as before, so the result cannot differ.

One alternative is to replace the resource reads with hex literals, as the neighbouring getters do. That could work for the single dropdown colour, but the other six return a ColorStateList with per-state colours, and copying those selectors into Kotlin would leave two versions to keep equal. Another is to force night mode off for the whole app through AppCompat, but that is a decision for the app and far beyond what a palette class should do.

The theme needs care. registrationInputLayoutOutlineColor and inputLayoutOutlineColor go through ContextCompat.getColorStateList, which applies the theme of the Context it receives. A Context from createConfigurationContext starts with a platform default theme, so attributes from the app's theme would be lost. The helper therefore copies the original theme into the new Context with setTo. Two limits remain. An attribute whose literal value was already taken from a night style keeps that value, and older Android versions may copy less of a theme between different Resources, so this is worth checking against the minimum SDK if those selectors use theme attributes.

I leave the four getters that call resources.getColorStateList without a theme as they are in that respect. Their comment explains that theme attributes in the XML are not applied, and that stays true. Whether they ought to be themed is a separate question, and mixing it in would also change results on day-mode devices. The !! on the two nullable results stays too.

The helper runs on every call and stores nothing, in line with the header comment that nothing is cached. This also means that a long-lived LightTheme follows later configuration changes, since it reads the configuration afresh each time. The extra cost is one configuration Context per call, and only in night mode. The constructor and the getter signatures stay the same, so ThemeModule and the other places that construct the class need no changes. The header and the class comment should mention the day-mode rule.

A test should build LightTheme on a night-mode Context and on a day-mode one, and compare textInputLayoutBoxBackground and the default colour of each ColorStateList between the two. It should also assert that the night Context still reports night mode afterwards. To be meaningful, it needs at least one resource with a real night variant. The drawable getters are out of scope because they only return IDs, which callers resolve themselves. DarkTheme probably has the mirror-image problem, and that has to be checked separately.

@@ -3,22 +3,50 @@
  * parsed from a hex string, a drawable or colour resource ID, or a ColorStateList read through the
  * injected Context. Nothing is cached, so each colour getter parses its string again on every call
  * and each ColorStateList getter reads resources again. Resource-backed getters need the Context
- * and throw if an ID cannot be resolved, while the hex and ID getters do not touch it. Several
- * getters repeat the same literal, so a palette change has to touch each of them.
+ * and throw if an ID cannot be resolved, while the hex and ID getters do not touch it. The
+ * resource-backed getters always resolve in day mode, so a device in night mode does not mix night
+ * values into the light palette. Several getters repeat the same literal, so a palette change has
+ * to touch each of them.
  */
 package name.lifelines.app.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
 import name.lifelines.app.R
 
 /**
- * The Context is used only by the getters that resolve colour resources or ColorStateLists.
+ * The Context is used only by the getters that resolve colour resources or ColorStateLists, and
+ * they go through lightContext() rather than reading it directly.
  */
 class LightTheme @Inject constructor(private val context: Context): BaseTheme {
+
+    /**
+     * Returns a Context that resolves resources in day mode. The injected Context is returned as it
+     * is unless its configuration is in night mode, and it is never modified.
+     */
+    private fun lightContext(): Context {
+        val current = context.resources.configuration
+        val nightMode = current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            return context
+        }
+
+        // Only the night bits are replaced, so every other qualifier still matches the device.
+        val dayConfiguration = Configuration(current)
+        dayConfiguration.uiMode =
+            (current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+                Configuration.UI_MODE_NIGHT_NO
+
+        // A configuration Context starts with a platform default theme, so the theme of the
+        // injected Context is copied over for selectors that refer to theme attributes.
+        val dayContext = context.createConfigurationContext(dayConfiguration)
+        dayContext.theme.setTo(context.theme)
+        return dayContext
+    }
 
     /**
      * Returns the platform constant Color.RED rather than a parsed palette hex.
@@ -158,8 +186,11 @@
 
     override fun textInputLayoutBoxBackground(): Int {
         // Read from a colour resource through ContextCompat, so the value comes from the resource
-        // tables for the Context's configuration instead of a literal.
-        return ContextCompat.getColor(context, R.color.dropdown_text_input_box_background_color)
+        // tables instead of a literal; lightContext() keeps a night variant from being picked.
+        return ContextCompat.getColor(
+            lightContext(),
+            R.color.dropdown_text_input_box_background_color
+        )
     }
 
     override fun commentBackgroundColor(): Int {
@@ -471,28 +502,28 @@
         // Resources.getColorStateList(int) without a theme argument resolves the selector with no
         // theme, so theme attributes inside the XML are not applied; the two outline getters at
         // the end use ContextCompat instead.
-        return context.resources.getColorStateList(R.color.thumb_color_light)
+        return lightContext().resources.getColorStateList(R.color.thumb_color_light)
     }
 
     override fun switchTrackColor(): ColorStateList {
-        return context.resources.getColorStateList(R.color.track_color_light)
+        return lightContext().resources.getColorStateList(R.color.track_color_light)
     }
 
     override fun topPanelTextColor(): ColorStateList {
-        return context.resources.getColorStateList(R.drawable.txt_segmented_light)
+        return lightContext().resources.getColorStateList(R.drawable.txt_segmented_light)
     }
 
     override fun inputContainerOutlineColor(): ColorStateList {
-        return context.resources.getColorStateList(R.color.input_layout_outline_color_light)
+        return lightContext().resources.getColorStateList(R.color.input_layout_outline_color_light)
     }
 
     override fun registrationInputLayoutOutlineColor(): ColorStateList {
         // ContextCompat.getColorStateList is declared nullable, so !! turns a null result into a
         // NullPointerException here rather than passing null on to views.
-        return ContextCompat.getColorStateList(context, R.color.registration_box_outline)!!
+        return ContextCompat.getColorStateList(lightContext(), R.color.registration_box_outline)!!
     }
 
     override fun inputLayoutOutlineColor(): ColorStateList {
-        return ContextCompat.getColorStateList(context, R.color.box_outline_light)!!
+        return ContextCompat.getColorStateList(lightContext(), R.color.box_outline_light)!!
     }
 }
